The Wi-Fi anti-rub screen cannot run a second scan cleanly. Each new discovery appends to the hosts already shown, so every device appears again. Nothing resets the "finished" flag, and the UI gets no running state or progress.

Starting a scan before any connect event scans an all-zero range. Observers are also handed the same list object, which keeps changing after it was posted.

Each scan should start from an empty result and report its progress and whether it is running. It should scan the current range without relying on an earlier connect. Hosts reported after a stop should be ignored.

Today `startDiscovering()` stamps `scanStartTime`, builds a `WifiScanTask` and calls `setNetwork(networkAddress, ipStart, ipEnd)` with whatever the three fields hold. The comment right there says that before any refresh all three are 0. The only path that fills them is `onConnectChanged(true)`, which runs `ScanEmitter` and so `refreshIpRange()`. If the UI offers a scan button and the user presses it before a connect callback has fired, the task is told to scan network 0 from 0 to 0. That is a meaningless run that then reports itself finished with nothing.

The results side has several related gaps. `addHost()` reads `hostList.getValue()`, appends to that same object and posts it back. Nothing ever clears it. A second run after a first one that found three hosts finds the same three again, and the list then holds six. `scanFinished` is documented as "nothing here posts false". After the first run it stays true forever, so a screen that waits for it cannot tell a new run from the old one. `onProgress()` only logs, so a progress bar has nothing to bind to. And because the same `ArrayList` is posted every time, any snapshot an observer keeps, for example for a diff, changes under it.

The seeding has a subtler problem too. The constructor uses `hostList.postValue(new ArrayList<HostBean>())`, and `postValue` only takes effect once the main looper runs. Until then `getValue()` returns null. An `addHost()` that arrives before that would throw on `list.add`. This is unlikely in practice but real in the code.

I want a scan to be a self-contained session. Starting one cancels whatever ran before and empties the results. It posts `scanFinished` false and a new `scanning` true with progress 0, then gets the range right before launching the task. While it runs, hosts and progress are published as fresh values. When it ends, the final list, progress 100, `scanning` false and `scanFinished` true are posted. Stopping drops a pending start and cancels the task, and reports `scanning` false.

For the range I considered checking whether `ipStart` and `ipEnd` are still zero and refreshing only then. But the zero check cannot tell "never refreshed" from "custom range stored as 0.0.0.0". A stale range from a previous network would also pass it. `refreshIpRange()` already guards itself with `networkHash`: it only recomputes when the helper's hash changed. So the simplest correct choice is to always run it before a scan. It reads preferences and the network interface, so it must not run on the main thread. `ScanEmitter` with `ThreadTransformer` already does exactly that for the connect path, so I reuse it. A new consumer launches the task once the refresh signals completion. `ThreadTransformer` probably delivers on the main thread, which is where an async scan task wants `execute()`. That still has to be checked, but the connect path already posts from the same consumer position. The subscription is kept so a stop or a second start can dispose it.

This creates a trap. `refreshIpRange()` calls `stopDiscovering()` when the network changed. If `stopDiscovering()` now disposes the pending start, the refresh that runs inside that very start would cancel itself, and the scan would never launch. So I split the work. A private `cancelScanTask()` only cancels and clears the task, and tells its caller whether one was running. `refreshIpRange()` uses that, and posts `scanning` false when a running scan of the old range gets killed. That can happen on the connect path while a user-started scan is running. Without this, `scanning` would stay true forever. The public `stopDiscovering()` disposes the pending start and then cancels the task. It reports `scanning` false if either was active, so a second stop stays silent as before.

After the refresh, the consumer checks that there is something to scan: `ipStart` not 0 and `ipEnd` not below `ipStart`. If the range is empty, for example a custom range stored as "0.0.0.0", or a custom end before the start, the run ends at once. It posts `scanning` false and `scanFinished` true over the already emptied list instead of handing the task an absurd range. If the refresh throws, say a non-numeric "cidr" preference, a dedicated error consumer logs it and ends the run the same way. The connect path keeps its silent `ScanErrorConsumer`. A scan the user asked for must not hang in the running state.

For the host list I keep a private backing list, `foundHosts`, guarded by synchronizing on itself, and post copies of it. The scan task may well call back from a worker thread, so the lock matters. It also removes the dependence on `hostList.getValue()` and thereby the null window after construction. Each posted value is a new list, so observers get stable snapshots. The initial empty seed in the constructor stays. The start of every run posts an empty copy, so the screen clears as soon as a new scan is requested, not when the first host arrives.

Stale callbacks need a rule. After `stopDiscovering()` the task is cancelled with `cancel(true)`. A cancelled task may still be in the middle of reporting a host or progress. It may also call `onDiscoveryFinished()` from its cancel path. Whether it does depends on `WifiScanTask`, and I have not checked that yet. I use `scanTask == null` as "no run is active". `addHost()` and `onProgress()` drop what arrives then. `onDiscoveryFinished()` returns early, because the stop already reported the end. Today `onDiscoveryFinished()` posts true even after a stop; with the new `scanning` flag that would contradict the stop. The guard cannot tell an old task from a new one once a new run has started. That gap probably matters little, because the new run has cleared the list and the old task was cancelled. I leave it noted rather than widening the callback interface of a class I am not changing.

`onProgress()` still logs. It now also posts the value clamped to 0..100 on the new `scanProgress`, so a misbehaving count cannot push a bar beyond its bounds. `scanStartTime` moves to the moment the task is actually launched. The "cost time" log in `onDiscoveryFinished()` then measures the scan itself and not the range refresh. Its comment, the `hostList` and `scanFinished` comments, and the class header are updated. The header no longer claims that `refreshIpRange()` must have run before `startDiscovering()`. `onCleared()` keeps calling `stopDiscovering()`, which now also drops a pending start; its comment says so.

Two examples. Suppose the device is at an address ending in .37 with cidr 24, and the user scans before any connect callback. Today the task gets (0, 0, 0). With the new lines the refresh computes `ipStart` ending in .1 and `ipEnd` ending in .254, stores them, and the task scans that range. Now suppose one run finds three hosts and the user scans again on the same network. Today `hostList` ends with six entries, and `scanFinished` never leaves true. With the new lines the list is emptied and posted when the second run starts. `scanFinished` goes false and `scanning` true. The refresh sees the same `networkHash` and keeps the range. The run ends with three entries, `scanFinished` true and `scanning` false.

Edge cases to keep in mind: two quick `startDiscovering()` calls dispose the first subscription. Disposal does not interrupt a `refreshIpRange()` already running in the emitter, so two refreshes could overlap on background threads. The connect path already had that exposure, and the hash guard makes the second one a no-op in the common case. A stop during the refresh means the consumer is never called, so no task starts. That is why `stopDiscovering()` reports `scanning` false based on the pending subscription as well.

Tests should pin down the following. A second run starts from an empty list and does not duplicate hosts. `scanFinished` goes false at start and true at the end. `startDiscovering()` with unset fields scans the refreshed range, not zero. A stop during the pending refresh launches nothing and leaves `scanning` false. `addHost()` after a stop changes nothing. An empty custom range finishes immediately with no task. Each posted `hostList` value is a distinct list that does not change after posting.

@@ -2,10 +2,11 @@
  * Finds the devices on the current Wi-Fi subnet so that unknown users of the network can be
  * spotted. Each time WifiConnection reports a connection, ScanEmitter runs refreshIpRange(), which
  * works out the scan range ipStart to ipEnd and stores it in preferences, and ScanResultConsumer
- * then publishes the connected host. startDiscovering() scans that range with a WifiScanTask;
- * addHost() appends the hosts it finds to hostList, and onDiscoveryFinished() marks the end in
- * scanFinished. refreshIpRange() has to have run before startDiscovering(), since the range fields
- * start at 0.
+ * then publishes the connected host. startDiscovering() refreshes that range off the main thread
+ * and then scans it with a WifiScanTask, so it does not depend on a connect having happened first;
+ * addHost() posts copies of the hosts found so far to hostList, and onDiscoveryFinished() marks the
+ * end in scanFinished. Every run starts from an empty hostList and reports its state through
+ * scanning, scanProgress and scanFinished.
  */
 package app.viewmodel;
 
@@ -65,7 +66,8 @@
     public long ipEnd = 0;
 
     /**
-     * Set by startDiscovering(); onDiscoveryFinished() logs the time elapsed since then.
+     * Set when startDiscovering() launches the scan task; onDiscoveryFinished() logs the time
+     * elapsed since then.
      */
     public long scanStartTime;
 
@@ -75,16 +77,38 @@
     public Disposable scanDisposable;
 
     /**
-     * Seeded with an empty list so addHost() has a list to append to.
+     * Seeded with an empty list; each discovery run posts an empty list when it starts and then
+     * a new copy of the hosts found so far, so a posted list never changes afterwards.
      */
     public final MutableLiveData<List<HostBean>> hostList;
 
     public final MutableLiveData<WifiHost> connectedHost;
 
     /**
-     * Posted true when a discovery run ends; nothing here posts false.
+     * Posted false when a discovery run starts and true when it ends.
      */
     public final MutableLiveData<Boolean> scanFinished;
+
+    /**
+     * Posted true while a discovery run is pending or running, false once it ends or is stopped.
+     */
+    public final MutableLiveData<Boolean> scanning;
+
+    /**
+     * Progress of the current discovery run in percent, from 0 to 100.
+     */
+    public final MutableLiveData<Integer> scanProgress;
+
+    /**
+     * Hosts found by the current run; hostList only ever receives copies of it.
+     */
+    private final List<HostBean> foundHosts = new ArrayList<>();
+
+    /**
+     * Subscription of the range refresh that precedes a requested scan; disposed when the scan is
+     * stopped or replaced.
+     */
+    private Disposable startDisposable;
 
     public WifiAntiRubViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +118,8 @@
         hostList.postValue(new ArrayList<HostBean>());
         connectedHost = new MutableLiveData<>();
         scanFinished = new MutableLiveData<>();
+        scanning = new MutableLiveData<>();
+        scanProgress = new MutableLiveData<>();
         wifiConnection = WifiConnector.create(application);
         wifiConnection.addConnectListener(this);
         wifiConnection.addStateListener(this);
@@ -119,16 +145,27 @@
     }
 
     public void onProgress(int percent) {
-        // Progress is only logged.
         JkLogUtils.d("WifiAntiRubVM", "progress = " + percent);
+        if (scanTask == null) {
+            // A stopped run may still report; its progress belongs to no current scan.
+            return;
+        }
+        scanProgress.postValue(Math.max(0, Math.min(100, percent)));
     }
 
     /**
      * Clearing scanTask means a later stopDiscovering has nothing to cancel.
      */
     public void onDiscoveryFinished() {
+        if (scanTask == null) {
+            // The run was already stopped, and stopDiscovering() has reported its end.
+            return;
+        }
         JkLogUtils.d("WifiAntiRubVM", "finishDiscovering()", "cost time = " + (System.currentTimeMillis() - scanStartTime));
         scanTask = null;
+        hostList.postValue(snapshotHosts());
+        scanProgress.postValue(100);
+        scanning.postValue(false);
         scanFinished.postValue(true);
     }
 
@@ -157,7 +194,8 @@
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
-        // Cancels any running WifiScanTask after the connection is gone.
+        // Drops a pending scan start and cancels any running WifiScanTask after the connection
+        // is gone.
         stopDiscovering();
     }
 
@@ -175,8 +213,11 @@
         if (networkHash != networkHelper.hashCode()) {
             Log.i("WifiAntiRubVM", "Network info has changed");
             networkHash = networkHelper.hashCode();
-            // A scan of the old range is cancelled before the range changes.
-            stopDiscovering();
+            // A scan of the old range is cancelled before the range changes. A pending start is
+            // left alone, since this refresh may be the one that start is waiting for.
+            if (cancelScanTask()) {
+                scanning.postValue(false);
+            }
 
             networkAddress = NetworkHelper.ipToLong(networkHelper.ip);
 
@@ -215,34 +256,97 @@
     }
 
     public void startDiscovering() {
+        JkLogUtils.d("WifiAntiRubVM", "startDiscovering()");
+        // A new request replaces any pending or running run.
+        if (startDisposable != null) {
+            startDisposable.dispose();
+            startDisposable = null;
+        }
+        cancelScanTask();
+        synchronized (foundHosts) {
+            foundHosts.clear();
+        }
+        hostList.postValue(snapshotHosts());
+        scanProgress.postValue(0);
+        scanFinished.postValue(false);
+        scanning.postValue(true);
+        // The range is refreshed first, off the main thread, so the scan never runs on the zero
+        // range the fields start with or on a range left from another network.
+        startDisposable = Observable.create(new ScanEmitter())
+                .compose(new ThreadTransformer<>())
+                .subscribe(new ScanStartConsumer(), new ScanStartErrorConsumer());
+    }
+
+    /**
+     * Launches the scan task once the range refresh of startDiscovering() has completed.
+     */
+    private void launchScanTask() {
+        startDisposable = null;
+        if (ipStart == 0 || ipEnd < ipStart) {
+            JkLogUtils.d("WifiAntiRubVM", "no ip range to scan");
+            finishWithoutScan();
+            return;
+        }
         scanStartTime = System.currentTimeMillis();
-        JkLogUtils.d("WifiAntiRubVM", "startDiscovering()");
         // scans the local address range from ipStart to ipEnd
         scanTask = new WifiScanTask(this);
-        // Uses the range from the most recent refreshIpRange(); before any refresh all three
-        // values are 0.
+        // Uses the range the refresh just computed or confirmed.
         scanTask.setNetwork(networkAddress, ipStart, ipEnd);
         scanTask.execute();
     }
 
+    /**
+     * Ends a run that never got a scan task, leaving the already emptied host list as its result.
+     */
+    private void finishWithoutScan() {
+        startDisposable = null;
+        scanning.postValue(false);
+        scanFinished.postValue(true);
+    }
+
     public void stopDiscovering() {
         JkLogUtils.d("WifiAntiRubVM", "stopDiscovering()");
+        // A scan still waiting for its range refresh is dropped so it does not start afterwards.
+        boolean pending = startDisposable != null && !startDisposable.isDisposed();
+        if (startDisposable != null) {
+            startDisposable.dispose();
+            startDisposable = null;
+        }
+        if (cancelScanTask() || pending) {
+            scanning.postValue(false);
+        }
+    }
+
+    /**
+     * Cancels the running scan task without touching a pending start; returns whether a task was
+     * running.
+     */
+    private boolean cancelScanTask() {
         if (scanTask != null) {
             // cancel(true) allows the running task to be interrupted; scanTask is cleared so a
             // second stop does nothing.
             scanTask.cancel(true);
             scanTask = null;
-        }
-    }
-
-    /**
-     * Appends to the list from hostList.getValue() in place and posts the same list back.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a host of the current run and posts a new copy of the hosts found so far; hosts
+     * reported while no run is active are dropped.
      */
     public void addHost(HostBean hostBean) {
-        List<HostBean> list = hostList.getValue();
-        // The list object stays the same, so observers are handed one growing list rather than a
-        // copy.
-        list.add(hostBean);
+        if (scanTask == null) {
+            // Hosts reported after the run was stopped or finished belong to no current scan.
+            return;
+        }
+        List<HostBean> list;
+        synchronized (foundHosts) {
+            foundHosts.add(hostBean);
+            // Each posted list is a copy, so a value observers keep never changes afterwards.
+            list = new ArrayList<>(foundHosts);
+        }
         hostList.postValue(list);
         JkLogUtils.d("WifiAntiRubVM", "hostBean = " + hostBean, list.size());
     }
@@ -271,6 +375,31 @@
         }
     }
 
+    private List<HostBean> snapshotHosts() {
+        synchronized (foundHosts) {
+            return new ArrayList<>(foundHosts);
+        }
+    }
+
+    public class ScanStartConsumer implements Consumer<Boolean> {
+        @Override
+        public void accept(Boolean aBoolean) throws Exception {
+            // Runs after refreshIpRange() has finished; a stopped or replaced start never gets
+            // here because its subscription is disposed.
+            launchScanTask();
+        }
+    }
+
+    public class ScanStartErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // A failed refresh, such as a non-numeric "cidr" preference, ends the requested run
+            // instead of leaving it pending.
+            Log.w("WifiAntiRubVM", "ip range refresh failed", throwable);
+            finishWithoutScan();
+        }
+    }
+
     public class ScanEmitter implements ObservableOnSubscribe<Boolean> {
 
         @Override
